View models shared under a scope name do not survive a configuration change. When the device rotates and the only activity or fragment using a scope is recreated, the scope is dropped and its view models are cleared. The recreated screen then starts with empty state, unlike ordinary view models.

A named scope should stay alive while its hosts are merely being recreated, and still be cleared once the last of them is gone for good, without leaking. Stores that an activity builds and registers on directly must keep clearing when that activity is destroyed, as they do today.

The cause is in the observer that `register` adds. It reacts to `ON_DESTROY`, takes the host out of `hosts`, and if the list is then empty it removes the entry from `vMStores` and calls `clear()`. `ON_DESTROY` arrives both when an activity is finished and when it is torn down only to be rebuilt after a rotation. The code cannot tell these cases apart, so it treats every destruction as final.

Take one activity that asks for the scope "orders". Under the present lines `hosts` has one element. Rotation removes it, the list is empty, the "orders" entry leaves `vMStores`, and `onCleared` runs on the shared view model. The recreated activity asks for "orders" again, `getOrPut` finds nothing, and a fresh `VMStore` with fresh state is created. If a second host that is not being recreated is registered, the scope happens to survive, which makes the loss depend on which screens are open.

The obvious fix is to check `isChangingConfigurations` in the observer and skip the teardown. I do not want that. It leaves an entry in `vMStores` with no hosts, relying on the recreated screen to ask for the same name again. If that screen takes another path and does not ask, nothing ever clears the scope. A timer would only replace the leak with a guess, and a fragment would also have to reach its activity for the flag.

Android already has an object with the right lifetime: the host's own `ViewModelStore`. Activities and fragments carry it across recreation, and it is cleared when the host is gone for good. So I put a small view model, `VMScopeKeeper`, in that store and let it hold the shared scope. Its `onCleared` is the signal that the present code lacks, and the framework delivers it for activities and fragments alike.

The bookkeeping stays simple if hosts and keepers count the same way. I turn `hosts` into `holders`, a list of `Any`, and move the teardown into `release(holder)`, which removes one holder and drops the scope only when none is left. The host observer and the keeper both call it. It does not matter whether the host's `ON_DESTROY` or the keeper's `onCleared` comes first, because the scope goes only after both. The entry in `vMStores` is still found by identity.

With "orders" again, once the activity is created `holders` contains the activity and its keeper, so two elements. Rotation releases the activity and leaves one, and the entry stays. The new activity gets the same `VMStore` from `getOrPut` and brings the count back to two. At its `ON_CREATE` the retained keeper is found, `scopes.add` returns false, and the count stays at two. When the activity is finally finished, both holders are released, the count reaches zero, and `onCleared` runs once.

The timing of attaching the keeper needs care. A `by shareViewModels()` property runs `storeFor` while the activity or fragment is being constructed, and its own `viewModelStore` throws if it is read that early. So `keepFor` adds a one-shot observer that waits for `ON_CREATE`. If the host is already created when it asks, the lifecycle replays that event to the new observer straight away. Until then the host itself holds the scope through `register`, so there is no gap.

A host can ask for the same scope more than once, for example for two view model classes under one name. `register` already returns early for a known host. `keepFor` may add a second observer, but both find the same keeper, and its `scopes` set lets only the first add a holder. One keeper per host also covers several scopes, because its `onCleared` releases each scope in the set.

Directly built stores need separate treatment. Several activities create a `VMStore()` themselves and call `register(this)` on it. After a rotation such an activity builds another store, so keeping the old one would only delay its `onCleared`. That is why the keeper is attached in `storeFor` and not inside `register`. For these stores `holders` goes from one to zero on rotation and they are cleared exactly as now. If an activity also puts its own store into `vMStores`, and fragments join it by name, the replaced store would live until those fragments are gone for good. That combination still has to be checked.

`storeFor` now needs a host that is both a `LifecycleOwner` and a `ViewModelStoreOwner`. `ComponentActivity` and `Fragment` are both, so a type parameter with two bounds lets their calls stay as they are. The keeper is created with `NewInstanceFactory`, which needs an accessible class and constructor. I therefore make `VMScopeKeeper` internal, because a private top-level class could fail to instantiate by reflection.

Callers notice one thing: a view model in a named scope can now outlive the activity instance that first built it. Any such view model that stores an activity, a view or a callback into one would hold a destroyed object after rotation. That is the usual rule for view models, but clearing on every rotation has hidden violations, so the shared view models probably deserve a look. The comments that describe teardown as depending on the last host alone also have to change.

A test should recreate an activity with a named scope and check that the view model is the same instance and `onCleared` has not run. Then it should finish the activity and check that `onCleared` ran once and the name is gone from `vMStores`. The same pair is worth having for a fragment, plus one case where the recreated activity never asks for the scope again before it finishes. A last case should pin that a directly registered `VMStore` is still cleared on recreation.

@@ -2,8 +2,9 @@
  * Lets several activities and fragments draw view models from one ViewModelStore by naming a
  * common scope. storeFor finds or creates the VMStore for a scope name in vMStores and registers
  * the caller as a host. The shareViewModels extensions wrap that store in a provider and hand it
- * to a ViewModelLazy. Each host's ON_DESTROY unregisters it. When the last host is gone the scope
- * is dropped and cleared, so a later request with the same name gets a new store.
+ * to a ViewModelLazy. Each host's ON_DESTROY unregisters it, while a VMScopeKeeper in the host's own
+ * ViewModelStore holds the scope through a configuration change. When the last host and keeper are
+ * gone the scope is dropped and cleared, so a later request with the same name gets a new store.
  */
 package com.daltato.saas.common.share_view_model
 
@@ -14,21 +15,23 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.reflect.KClass
 
 /**
  * A ViewModelStore shared by every host registered on it under one scope name in [vMStores]. When the
- * last host is destroyed the scope leaves [vMStores] and its view models are cleared.
+ * last host is destroyed for good the scope leaves [vMStores] and its view models are cleared. A store
+ * used only through [register] has no keepers, so recreating its last host clears it too.
  */
 class VMStore : ViewModelStoreOwner {
 
     /**
-     * Each host appears once, guarded by the contains check in register. An empty list is what
-     * triggers teardown.
+     * The registered hosts and the [VMScopeKeeper]s of those that joined by scope name. Each appears
+     * once. An empty list is what triggers teardown.
      */
-    private val hosts = ArrayList<LifecycleOwner>()
+    private val holders = ArrayList<Any>()
     private var store: ViewModelStore? = null
 
     override val viewModelStore: ViewModelStore
@@ -37,23 +40,43 @@
     fun register(host: LifecycleOwner) {
         // A repeated register call would add a second observer and count the host twice, so it
         // returns early.
-        if (hosts.contains(host)) return
-        hosts.add(host)
+        if (holders.contains(host)) return
+        holders.add(host)
         host.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event != Lifecycle.Event.ON_DESTROY) return
                 // Here this is the observer object. Removing it means a host is unregistered
                 // exactly once.
                 host.lifecycle.removeObserver(this)
-                hosts.remove(host)
-                if (hosts.isEmpty()) {
-                    // The scope name is not kept in VMStore, so the entry is found by identity;
-                    // only the entry holding this exact instance is removed.
-                    vMStores.entries.firstOrNull { it.value === this@VMStore }?.let { vMStores.remove(it.key) }
-                    clear()
-                }
+                release(host)
             }
         })
+    }
+
+    /**
+     * Lets a keeper in [owner]'s own ViewModelStore hold this store. That ViewModelStore cannot be
+     * read while the owner is being constructed, so this waits for ON_CREATE.
+     */
+    internal fun keepFor(lifecycle: Lifecycle, owner: ViewModelStoreOwner) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_CREATE) return
+                lifecycle.removeObserver(this)
+                val provider = ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())
+                val keeper = provider[VMScopeKeeper::class.java]
+                // A recreated owner finds its old keeper, which already holds this store.
+                if (keeper.scopes.add(this@VMStore)) holders.add(keeper)
+            }
+        })
+    }
+
+    internal fun release(holder: Any) {
+        holders.remove(holder)
+        if (holders.isNotEmpty()) return
+        // The scope name is not kept in VMStore, so the entry is found by identity; only the entry
+        // holding this exact instance is removed.
+        vMStores.entries.firstOrNull { it.value === this }?.let { vMStores.remove(it.key) }
+        clear()
     }
 
     fun clear() {
@@ -64,11 +87,26 @@
     }
 }
 
-private fun storeFor(scopeName: String, host: LifecycleOwner): VMStore {
+/**
+ * Sits in the own ViewModelStore of an activity or fragment and holds the scopes it joined. It
+ * survives recreation with that store and is cleared when the host is gone for good.
+ */
+internal class VMScopeKeeper : ViewModel() {
+
+    val scopes = LinkedHashSet<VMStore>()
+
+    override fun onCleared() {
+        scopes.forEach { it.release(this) }
+        scopes.clear()
+    }
+}
+
+private fun <T> storeFor(scopeName: String, host: T): VMStore where T : LifecycleOwner, T : ViewModelStoreOwner {
     // getOrPut creates the store the first time a name is seen. Later callers with the same name
     // join that store.
     val store = vMStores.getOrPut(scopeName) { VMStore() }
     store.register(host)
+    store.keepFor(host.lifecycle, host)
     return store
 }
 
@@ -79,7 +117,7 @@
 
 /**
  * For fragments the host is the fragment's own lifecycle, so the scope is held until the fragment,
- * not its view, is destroyed.
+ * not its view, is destroyed for good. Recreation after a configuration change keeps the scope.
  */
 inline fun <reified VM : ViewModel> Fragment.shareViewModels(
     scopeName: String = VM::class.java.name
